The result of a program authorisation lookup carries five separate indicators about the program's cases. Anyone reading it has to check `integratedCaseOnlyInd`, `planOnlyInd`, `productDeliveryIntegratedCaseInd` and `planIntegratedCaseInd` one by one and decide for themselves which one wins when several are set. That order is written down nowhere, so different screens can read the same result differently. The ICPD indicator is also the opposite of the flag on the data key, which is easy to get backwards.

The result should give one settled answer about which single case the authorisation applies to, or say that there are several. It should also expose the ICPD indicator in the key's sense. The stored fields and their defaults must stay as they are.

Today the struct is a plain holder. It has five public boolean fields, each defaulting to false, a final `dtls` list of rows and an `informationDtls` message list. The only guidance is in the comments. Each indicator says on its own that the program has only one plan, one product-delivery integrated case, one integrated case, or one outcome plan with one product delivery integrated case. Nothing says how the four case indicators relate to each other. The comment on `dtls` does note that `planICPDExistInd` has the opposite sense of `planICPDNotExistsInd` on ProgramAuthorisationDataKey.

That is the gap. The indicators are not exclusive as stored. Nothing stops a producer from setting both `integratedCaseOnlyInd` and `planOnlyInd`, and plausibly they will both be true in that case, since the first describes a single outcome plan. A reader then has to pick one, and every reader picks on its own. The inverted ICPD sense is a second trap: code that moves between the key and this struct has to remember to negate, and the only reminder is a comment.

I want the struct to answer the question itself. That means a small nested enum naming the possible shapes, and a method that reads the four case indicators in a fixed order and returns one value. Next to it goes an accessor that gives the ICPD indicator in the key's sense. Both are derived, so no new field is stored. The serialised shape of the struct stays the same, `serialVersionUID` can stay, and the test that builds a result, adds a row to `dtls` and sets `planOnlyInd = true` keeps compiling and behaving as before.

I considered two alternatives. One is to replace the booleans with a single stored enum field. That would break every producer and consumer that sets or reads the fields directly, including the test, and it would change what is stored. The other is to compute the indicators from the rows in `dtls`. This file cannot see into ProgramAuthorisationDetails, though, and the producers probably derive the indicators from case data the rows do not carry. So the fields stay as the source of truth, and the new method only reads them.

The order is the real decision. `integratedCaseOnlyInd` describes the narrowest situation, one outcome plan with one product delivery integrated case, so it goes first. `planOnlyInd` comes next because it is about the outcome plan, which the first indicator already refines. Then comes `productDeliveryIntegratedCaseInd`, which is narrower than the plain integrated-case indicator, and finally `planIntegratedCaseInd`. If none of the four is set, the answer is that there are multiple cases. `planICPDExistInd` is about the type of the plans, not their count, so it takes no part. The method's Javadoc says so, and so does the comment block that already talks about the indicators.

I am naming the methods `authorisationScope()` and `planICPDNotExists()`, without a get or is prefix. The struct base class or a marshaller may introspect bean-style accessors, and a prefixed name could surface as a phantom property. Plain method names avoid that risk. The enum is public and nested, so screens can switch on it without a new top-level type in the package.

Here are some example values. Under the current lines, a fresh struct has all five booleans false and a reader gets no verdict. With the new lines, `authorisationScope()` returns MULTIPLE_CASES and `planICPDNotExists()` returns true, which matches a key whose not-exists flag is set. For the test's result, with only `planOnlyInd` true, the method returns SINGLE_PLAN. If a producer sets both `integratedCaseOnlyInd` and `planOnlyInd`, today the answer depends on which field a screen checks first. Afterwards it is always SINGLE_PLAN_WITH_INTEGRATED_CASE.

The documentation has to keep up. The class comment should point readers at the combined reading. The comment on `integratedCaseOnlyInd` should say it takes precedence. The comment on `planICPDExistInd` should point to the key-sense accessor. The comment block that explains the defaults should say how the derived reading treats them. Its remark that the list reference is final and rows are added to it stays true and stays put.

A test should pin down the whole order. All false gives MULTIPLE_CASES. Each of the four case indicators set alone gives its own constant. Every pair where a higher indicator is set together with a lower one gives the higher one. Toggling `planICPDExistInd` must never change the scope, and `planICPDNotExists()` must always be its negation, including in the default state. Existing consumers that read the fields directly are unaffected and can move to the method one by one.

@@ -5,13 +5,17 @@
 /**
  * The class that holds the list of authorisation details, informational
  * messages and indicators describing the cases of the program.
+ * The case indicators can be read together through
+ * {@link #authorisationScope()}, which settles which single case, if any,
+ * the program's authorisation applies to.
  */
 public final class ProgramAuthorisationDetailsList
   extends norvora.util.type.struct.Struct<ProgramAuthorisationDetailsList> {
 
   /**
    * Indicator to show the user if the program has only one outcome plan
-   * with one product delivery integrated case or not
+   * with one product delivery integrated case or not. Takes precedence over
+   * the other case indicators in {@link #authorisationScope()}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -22,7 +26,7 @@
 
   /**
    * Status indicator showing the user if any of the outcome plan is of type
-   * ICPD or not.
+   * ICPD or not. {@link #planICPDNotExists()} gives the opposite sense.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -66,8 +70,9 @@
 
   /**
    * All the indicators above default to false. planICPDExistInd has the opposite sense of
-   * planICPDNotExistsInd on ProgramAuthorisationDataKey. The list reference is final, so rows are
-   * added to it.
+   * planICPDNotExistsInd on ProgramAuthorisationDataKey, which planICPDNotExists() returns.
+   * authorisationScope() reads the case indicators in a fixed order and ignores planICPDExistInd.
+   * The list reference is final, so rows are added to it.
    */
   public final norvora.util.type.ValueList<ProgramAuthorisationDetails> dtls = new norvora.util.type.ValueList(
     ProgramAuthorisationDetails.class);
@@ -80,4 +85,56 @@
 
   private static final long serialVersionUID = -571112440L;
 
+  /**
+   * The case, if any, that the program's authorisation applies to, as read
+   * from the indicators on this struct.
+   */
+  public enum AuthorisationScope {
+    /** One outcome plan with one product delivery integrated case. */
+    SINGLE_PLAN_WITH_INTEGRATED_CASE,
+    /** Only one outcome plan is open. */
+    SINGLE_PLAN,
+    /** Only one product-delivery type integrated case. */
+    SINGLE_PRODUCT_DELIVERY_INTEGRATED_CASE,
+    /** Only one integrated case. */
+    SINGLE_INTEGRATED_CASE,
+    /** None of the single-case indicators is set. */
+    MULTIPLE_CASES
+  }
+
+  /**
+   * Reads the case indicators in order of precedence: integratedCaseOnlyInd,
+   * planOnlyInd, productDeliveryIntegratedCaseInd and then
+   * planIntegratedCaseInd. The first one set decides the result; when none is
+   * set the result is {@link AuthorisationScope#MULTIPLE_CASES}.
+   * planICPDExistInd takes no part.
+   *
+   * @return the authorisation scope of the program.
+   */
+  public AuthorisationScope authorisationScope() {
+    if (integratedCaseOnlyInd) {
+      return AuthorisationScope.SINGLE_PLAN_WITH_INTEGRATED_CASE;
+    }
+    if (planOnlyInd) {
+      return AuthorisationScope.SINGLE_PLAN;
+    }
+    if (productDeliveryIntegratedCaseInd) {
+      return AuthorisationScope.SINGLE_PRODUCT_DELIVERY_INTEGRATED_CASE;
+    }
+    if (planIntegratedCaseInd) {
+      return AuthorisationScope.SINGLE_INTEGRATED_CASE;
+    }
+    return AuthorisationScope.MULTIPLE_CASES;
+  }
+
+  /**
+   * The ICPD indicator in the sense of planICPDNotExistsInd on
+   * ProgramAuthorisationDataKey.
+   *
+   * @return true when no outcome plan is of type ICPD.
+   */
+  public boolean planICPDNotExists() {
+    return !planICPDExistInd;
+  }
+
 }
